The class hook changes stock by array position, assuming the rice is first and the New Year box tenth. If the server seed is ever reordered, other goods get altered silently and the stock tests fail confusingly. The two products should be found by title, with a clear failure when either is missing.

The seed hook picks products by index. `products.getJSONObject(0)` gets stock 11 and `products.getJSONObject(9)` gets stock 0. Only the comment says these are the rice and the New Year box. The tests never touch the seed by position. They click "五常稻花香大米" and "农家年货礼盒" by title and check `inCart(1)` and `inCart(10)`. So the coupling lives only in that comment.

If one product is inserted ahead of the rice, index 0 becomes some other good. The rice keeps whatever stock the seed gives it. The third quick add then adds instead of raising "已达最大库存！", and the box stays purchasable, so "已没有库存！" never appears. Each failure shows up as a wrong toast or count far from its real cause. The hook itself reports nothing.

I want a small static lookup that walks the array and returns the object whose "title" matches. If nothing matches, it throws an `IllegalStateException` naming the title, so a changed seed fails in the class hook with a clear message. I compare on "title" because the clone loop writes that field and the tests click those exact strings.

I considered matching on "id", since the tests use gids 1 and 10. But the titles are what the tests put on screen, and those are what must carry the altered stock. The lookups run before the juice clones are appended, so no cloned "橙汁礼盒…" title can shadow them.

The juice template stays at index 7. Only its title pattern shows in the clones, so I have no exact title to look it up by. A wrong template there would only change the drinks count, which the paging test checks directly.

With today's seed, assuming the comment is right, both forms hit the same objects and nothing observable changes. The rice gets 11 and the box gets 0. With a reordered seed, the new form still changes exactly those two products, and a missing box title stops the class with "seed has no product titled 农家年货礼盒". I also rewrite the comment so it no longer promises index positions.

@@ -42,10 +42,11 @@
         // Path is relative to the working directory the tests run from.
         JSONObject seed = JSONObject.parseObject(new String(Files.readAllBytes(new File("stubs/api-server/seed.json").toPath()), StandardCharsets.UTF_8));
         JSONArray products = seed.getJSONArray("products");
-        // With a minimum of 10 and stock 11, exactly one more add fits after the first; index 9 is
-        // the New Year box (gid 10), left with none.
-        products.getJSONObject(0).put("stock", 11);
-        products.getJSONObject(9).put("stock", 0);
+        // With a minimum of 10 and stock 11, exactly one more add fits after the first; the New
+        // Year box (gid 10) is left with none. Both are found by the titles the tests click, so a
+        // reordered seed cannot move these changes onto other goods.
+        product(products, "五常稻花香大米").put("stock", 11);
+        product(products, "农家年货礼盒").put("stock", 0);
         for (int i = 1; i <= 10; i++) {
             // Each clone is its own object, so setting its id (101–110) and title changes neither
             // the original nor the other copies; this brings the drinks section to 12 goods.
@@ -65,6 +66,16 @@
     @AfterClass
     public static void plainSeed() {
         System.clearProperty("apistub.seed");
+    }
+
+    private static JSONObject product(JSONArray products, String title) {
+        for (int i = 0; i < products.size(); i++) {
+            JSONObject p = products.getJSONObject(i);
+            if (title.equals(p.getString("title"))) {
+                return p;
+            }
+        }
+        throw new IllegalStateException("seed has no product titled " + title);
     }
 
     @Test
